Alias and tag retries can undo newer requests and stop working for good. A failed alias or tag request is resent later even if the app has already asked for a newer alias or tag set, so the stale value can overwrite the current one. The retry limit is one counter shared by every request and never reset, so once it is used up, nothing is retried again for the rest of the session. Failed requests also stay in the pending map. The debug failure log always says 60 s, whatever the real delay.

The wanted behaviour: the newest request of each kind wins, every request gets its own retry budget, finished entries are dropped, and the log gives the real delay.

Today every setAlias or setTags call builds a TagAliasBean and takes the next sequence. executeAction stores the bean in pendingActions under that sequence and passes the same sequence to JPush. When a result comes back with 6002 or 6014, shouldRetry posts a delayed MSG_WHAT_RETRY message that carries the bean. The handler then bumps sequence and sends the same bean again. Nothing in this path checks whether a newer request of the same kind has been made in the meantime.

That is the main bug. Take a fresh init, where sequence is 1. setAlias("a") goes out under 2 and fails with 6002, so retryCount becomes 1 and a retry is posted 5000 ms later. Before that fires, setAlias("b") goes out under 3 and succeeds. When the delayed message arrives, the handler sends "a" under 4. The device ends up aliased to "a", which is the value the app meant to replace. Tags behave the same way, because setTags replaces the whole set.

The second problem is the single retryCount field. It is shared by alias and tag requests. It only increases, and nothing ever sets it back. The comment on shouldRetry says this openly. After ten retries spread over a long session, `retryCount >= MAX_RETRY_COUNT` holds for good. From then on, any later 6002 or 6014 is only logged, even for a brand-new request that has never been retried. The RETRY_DELAY_MS comment also ties the delay to this shared count, so a new request can start with a 50 s wait.

The third problem is smaller. On failure, the entry for the failed sequence is never removed from pendingActions, and only a success removes one. The handler also puts the bean under the new sequence itself before calling executeAction, which puts it again. Every failed attempt therefore leaves an entry behind that nobody will ever look up.

My fix is to track the newest request of each kind. Two fields take the place of the shared counter: latestAliasBean and latestTagsBean. A new helper, supersede, runs in setAlias and setTags before executeAction. It records the new bean as the newest of its kind and calls handler.removeMessages(MSG_WHAT_RETRY, previous). That cancels any delayed retry still queued for the bean being replaced. removeMessages with an object compares by identity, and shouldRetry sets the bean as message.obj, so this hits exactly that bean's message. A second helper, isSuperseded, reports whether a bean is no longer the newest of its kind.

I check isSuperseded in two places, because removing the queued message is not enough. First, a request can still be in flight when it is replaced: "a" under 2 and "b" under 3 are both sent, then 2 fails with 6014. No message exists yet, so there is nothing to cancel, and shouldRetry has to see that the bean is stale. In that case it returns true, and the caller logs the failure as it does today for any failure that is not retried. Second, the handler checks again before resending. This is a backstop, since setAlias may be called off the main thread while the handler runs on the main looper.

I also thought about deleting the stale entry from pendingActions inside supersede, so the late failure would hit the "获取缓存记录失败" branch. I rejected that. For alias results, that branch returns before reportResultCode, so the failure code of a replaced request would stop being reported. Keeping the entry until its result arrives leaves reporting exactly as it is.

The retry count moves onto the bean as a retryCount field. The bean object is reused across its own retries, so its count keeps growing through successive failures. A new setAlias or setTags builds a new bean that starts at 0. MAX_RETRY_COUNT keeps its value of 10 but now limits each request. The delay becomes RETRY_DELAY_MS times the bean's own count, so the first retry of any request waits 5000 ms and the tenth waits 50000 ms. Once a bean's count reaches 10, shouldRetry returns true without scheduling anything, the same as the shared limit does now. I keep building the Message the way the file already does.

For cleanup, success now goes through completeAction(sequence). It removes the entry and, if that bean is still the newest of its kind, clears the matching latest field. Clearing the field means a finished request is no longer held. It also means any older bean then counts as superseded, which is right, because a newer request has already succeeded. If an older request succeeds after a newer one was sent, its bean is not the latest, so the latest field stays set.

On failure, both result handlers remove the entry for that sequence once the bean has been read. The result for that sequence has arrived, and any retry is stored under a new sequence. The handler no longer puts the bean itself, because executeAction already stores it before calling JPush. The one thing that changes there is that no entry is stored when application is null. That entry could never get a result anyway.

init gets two additions. It already replaces pendingActions, so a retry message left over from before would resend into a fresh map with no context. init now removes all MSG_WHAT_RETRY messages and clears both latest fields, so it starts with no pending requests of any kind. Its comment now says that it also cancels queued retries.

buildFailureMessage now takes the delay that was actually scheduled and prints it in seconds. A bean on its third retry gives "Try again after 15s." instead of the fixed "Try again after 60s." This is only a debug log through logInfo, so nothing downstream depends on the text. TagAliasBean.toString gains the count, which helps with the new superseded log lines. The comments on the class, on the delay constant and on shouldRetry described the shared counter or success-only removal. I rewrite each of them so it matches the new behaviour.

Several things stay the same. The error codes that trigger a retry are still 6002 and 6014. 6018 still only changes the tag log text. reportResultCode is still called for every alias result that finds its bean. The sequence numbering from init is unchanged, so the first setAlias still uses 2. Callers keep the same public methods, and the receiver keeps the same two result entry points.

A test should cover these cases. First, fail the first of two alias requests with 6002, let the second succeed, advance the main looper past 5000 ms, and check that setAlias is called only for the second value. Second, fail a request that is still in flight after a newer one was sent, and check that nothing is scheduled. Third, exhaust ten retries on one bean, then check that a new request's first 6014 still schedules a retry at 5000 ms. Fourth, check that pendingActions is empty after both a failure that is retried and the success that follows. Fifth, check that init cancels a queued retry.

@@ -2,8 +2,10 @@
  * Starts JPush and sets the push alias and tags, retrying failed requests after a delay. Each
  * setAlias or setTags call takes a new sequence, stores its TagAliasBean in pendingActions under
  * it and passes the sequence to JPush, which returns it in the results that JPushRegisterReceiver
- * hands back here. Success removes the entry; codes 6002 and 6014 post a delayed main-thread
- * message that resends the bean under a fresh sequence. Before starting JPush, init creates
+ * hands back here. Every result removes its entry; codes 6002 and 6014 post a delayed main-thread
+ * message that resends the bean under a fresh sequence. Each request has its own retry budget, and
+ * a newer request of the same kind cancels the retries of the older one, so a stale alias or tag
+ * set is never resent over a newer one. Before starting JPush, init creates
  * Android notification channels from PushChannelConfig and reports how long startup took.
  */
 package com.cytavel.push.jpush;
@@ -58,8 +60,8 @@
 	private static final int MAX_RETRY_COUNT = 10; //重试最大次数
 	
 	/**
-	 * The delay grows with the shared retry count: the first retry waits 5 s, the third 15 s, the
-	 * tenth 50 s.
+	 * The delay grows with the request's own retry count: the first retry of any request waits
+	 * 5 s, the third 15 s, the tenth 50 s. MAX_RETRY_COUNT limits each request separately.
 	 */
 	private static final int RETRY_DELAY_MS = 5_000; //5s 延迟重试 （第N次 重试 = N * 5s 后）
 	
@@ -71,13 +73,22 @@
 	
 	/**
 	 * Maps sequence to the TagAliasBean sent under it, so a failed result can find what to resend;
-	 * it is created in init, so init must run before setAlias or setTags.
+	 * the entry is removed when the result for that sequence arrives. It is created in init, so
+	 * init must run before setAlias or setTags.
 	 */
 	private SparseArray<Object> pendingActions;
-	/**
-	 * 记录出错重试的次数
-	 */
-	private int retryCount;
+	
+	/**
+	 * The newest alias request that has not yet succeeded; retries of any other alias bean are
+	 * dropped so they cannot overwrite it.
+	 */
+	private TagAliasBean latestAliasBean;
+	
+	/**
+	 * The newest tags request that has not yet succeeded; retries of any other tags bean are
+	 * dropped so they cannot overwrite it.
+	 */
+	private TagAliasBean latestTagsBean;
 	
 	private static JPushRegister instance;
 	
@@ -128,6 +139,7 @@
 		sequence++;
 		tagAliasBean.alias = alias;
 		tagAliasBean.isAliasAction = true;
+		supersede(tagAliasBean);
 		executeAction(application, sequence, tagAliasBean);
 	}
 	
@@ -137,17 +149,21 @@
 		sequence++;
 		tagAliasBean.tags = tags;
 		tagAliasBean.isAliasAction = false;
+		supersede(tagAliasBean);
 		executeAction(application, sequence, tagAliasBean);
 	}
 	
 	/**
-	 * Resets sequence and drops any pending actions; with no application it reports and returns
-	 * before JPush is touched.
+	 * Resets sequence, drops any pending actions and cancels queued retries; with no application
+	 * it reports and returns before JPush is touched.
 	 */
 	public void init()
 	{
 		sequence = 1;
 		pendingActions = new SparseArray<>();
+		handler.removeMessages(MSG_WHAT_RETRY);
+		latestAliasBean = null;
+		latestTagsBean = null;
 		
 		if (application == null)
 		{
@@ -172,7 +188,8 @@
 	
 	/**
 	 * Main-looper handler for delayed retries: each retry sends the same bean under a new
-	 * sequence, because the result for the old sequence has already arrived.
+	 * sequence, because the result for the old sequence has already arrived. A bean that a newer
+	 * request of the same kind has replaced is not resent.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper())
 	{
@@ -187,10 +204,15 @@
 					return;
 				}
 				logInfo(TAG, "on delay time");
+				TagAliasBean tagAliasBean = (TagAliasBean) msg.obj;
+				// A newer request of the same kind wins; its value must not be overwritten.
+				if (isSuperseded(tagAliasBean))
+				{
+					logInfo(TAG, "retry dropped - " + tagAliasBean);
+					return;
+				}
 				sequence++;
-				TagAliasBean tagAliasBean = (TagAliasBean) msg.obj;
-				//重新执行更新操作
-				pendingActions.put(sequence, tagAliasBean);
+				//重新执行更新操作, executeAction stores the bean under the new sequence
 				if (application != null)
 				{
 					executeAction(application, sequence, tagAliasBean);
@@ -205,12 +227,14 @@
 	};
 	
 	/**
-	 * Only builds a log line: code 6002 is worded as timeout and any other code as server busy.
-	 */
-	private String buildFailureMessage(final boolean isSetAliasAction, final int errCode)
-	{
-		return String.format(Locale.ENGLISH, "Failed to %s due to %s. Try again after 60s.",
-			isSetAliasAction ? "alias" : " tags", errCode == 6002 ? "timeout" : "server too busy");
+	 * Only builds a log line: code 6002 is worded as timeout and any other code as server busy;
+	 * the delay is the one the retry was scheduled with.
+	 */
+	private String buildFailureMessage(final boolean isSetAliasAction, final int errCode, final int delayMs)
+	{
+		return String.format(Locale.ENGLISH, "Failed to %s due to %s. Try again after %ds.",
+			isSetAliasAction ? "alias" : " tags", errCode == 6002 ? "timeout" : "server too busy",
+			delayMs / 1000);
 	}
 	
 	
@@ -234,7 +258,7 @@
 		// Code 0 is success; the entry is removed so the map does not keep finished requests.
 		if (errorCode == 0)
 		{
-			pendingActions.remove(sequence);
+			completeAction(sequence);
 			logInfo(TAG, "action - modify alias Success,sequence:" + sequence);
 		}
 		else
@@ -249,6 +273,8 @@
 				return;
 			}
 			
+			// The result for this sequence has arrived; a retry goes out under a new one.
+			pendingActions.remove(sequence);
 			String logs = "Failed to set alias, errorCode:" + errorCode;
 			// True means no retry was scheduled, so the failure is logged.
 			boolean isNeedReportJPush = shouldRetry(errorCode, tagAliasBean);
@@ -270,7 +296,7 @@
 		
 		if (errorCode == 0)
 		{
-			pendingActions.remove(sequence);
+			completeAction(sequence);
 			logInfo(TAG, "action - modify tag Success,sequence:" + sequence);
 		}
 		else
@@ -291,6 +317,8 @@
 				return;
 			}
 			
+			// The result for this sequence has arrived; a retry goes out under a new one.
+			pendingActions.remove(sequence);
 			if (shouldRetry(errorCode, tagAliasBean))
 			{
 				Log.e(TAG, logs);
@@ -301,6 +329,59 @@
 	private void putPendingAction(final int sequence, final Object obj)
 	{
 		pendingActions.put(sequence, obj);
+	}
+	
+	/**
+	 * Removes the entry of a successful request; when that request is still the newest of its kind
+	 * it is no longer tracked, so nothing is left for a later request to supersede.
+	 */
+	private void completeAction(final int sequence)
+	{
+		final Object obj = pendingActions.get(sequence);
+		pendingActions.remove(sequence);
+		if (obj == null)
+		{
+			return;
+		}
+		if (obj == latestAliasBean)
+		{
+			latestAliasBean = null;
+		}
+		else if (obj == latestTagsBean)
+		{
+			latestTagsBean = null;
+		}
+	}
+	
+	/**
+	 * Makes the bean the newest request of its kind and cancels the delayed retry of the one it
+	 * replaces, so a stale alias or tag set cannot be resent over a newer one.
+	 */
+	private void supersede(final TagAliasBean tagAliasBean)
+	{
+		final TagAliasBean previous = tagAliasBean.isAliasAction ? latestAliasBean : latestTagsBean;
+		if (previous != null)
+		{
+			handler.removeMessages(MSG_WHAT_RETRY, previous);
+			logInfo(TAG, "superseded - " + previous);
+		}
+		if (tagAliasBean.isAliasAction)
+		{
+			latestAliasBean = tagAliasBean;
+		}
+		else
+		{
+			latestTagsBean = tagAliasBean;
+		}
+	}
+	
+	/**
+	 * True when a newer request of the same kind was made after this bean, or when the newest one
+	 * has already succeeded.
+	 */
+	private boolean isSuperseded(final TagAliasBean tagAliasBean)
+	{
+		return tagAliasBean != (tagAliasBean.isAliasAction ? latestAliasBean : latestTagsBean);
 	}
 	
 	/**
@@ -368,9 +449,10 @@
 	}
 	
 	/**
-	 * Only codes 6002 and 6014 with a bean are retried. Example: retryCount 2 becomes 3 and the
-	 * resend waits 15 s. Once retryCount reaches MAX_RETRY_COUNT it returns true without
-	 * scheduling; the count is shared by alias and tag requests and only increases.
+	 * Only codes 6002 and 6014 with a bean are retried, and only while that bean is still the
+	 * newest request of its kind. Example: a bean with retryCount 2 goes to 3 and the resend waits
+	 * 15 s. Once the bean's retryCount reaches MAX_RETRY_COUNT it returns true without scheduling;
+	 * every new setAlias or setTags call starts again from 0.
 	 */
 	private boolean shouldRetry(int errorCode, TagAliasBean tagAliasBean)
 	{
@@ -379,19 +461,26 @@
 			logInfo(TAG, "need retry");
 			if (tagAliasBean != null)
 			{
-				if (retryCount >= MAX_RETRY_COUNT)
+				if (isSuperseded(tagAliasBean))
+				{
+					logInfo(TAG, "newer request exists, retry skipped");
+					return true;
+				}
+				
+				if (tagAliasBean.retryCount >= MAX_RETRY_COUNT)
 				{
 					logInfo(TAG, "超过重试次数");
 					return true;
 				}
 				
-				retryCount += 1;
+				tagAliasBean.retryCount += 1;
+				final int delay = RETRY_DELAY_MS * tagAliasBean.retryCount;
 				
 				Message message = new Message();
 				message.what = MSG_WHAT_RETRY;
 				message.obj = tagAliasBean;
-				handler.sendMessageDelayed(message, RETRY_DELAY_MS * retryCount);
-				logInfo(TAG, buildFailureMessage(tagAliasBean.isAliasAction, errorCode));
+				handler.sendMessageDelayed(message, delay);
+				logInfo(TAG, buildFailureMessage(tagAliasBean.isAliasAction, errorCode, delay));
 				return false;
 			}
 		}
@@ -489,6 +578,10 @@
 		Set<String> tags;
 		String alias;
 		boolean isAliasAction;
+		/**
+		 * Retries already scheduled for this request; a new request starts at 0.
+		 */
+		int retryCount;
 		
 		@Override
 		public String toString()
@@ -497,6 +590,7 @@
 				", tags=" + tags +
 				", alias='" + alias + '\'' +
 				", isAliasAction=" + isAliasAction +
+				", retryCount=" + retryCount +
 				'}';
 		}
 	}
